A task list can only be claimed one task per request today, so a user who picks several tasks needs a round trip for each. Let clients claim a selection in one request and learn which tasks were actually claimed. The existing single claim must keep working unchanged.

The present claimTask takes a single WkfTask as its body and wraps the result of workflowModule.claimTask(task) in a ResponseEntity of Boolean. That suits a button on one task, but a client offering a multi-selection has to send one request per task and put the separate answers together itself. With three selected tasks A, B and C, that means three posts and three Booleans.

I add a separate endpoint, tasks/claim, next to the single one. Widening the existing mapping to accept a list would change the body that current clients send, so claimTask keeps its path, body and answer. The new method goes through the same workflowModule.claimTask call for each task, so whatever rules apply to a single claim apply here too, and the workflow module needs no new operation.

The answer deserves some thought. One Boolean for the whole selection would hide partial success: if A and C are claimed and B is refused, false says too little and true is wrong. Stopping at the first refusal would make the outcome depend on the order of selection. So I go through every task and return those for which claimTask gives true, in the order sent. For A, B and C with B refused, one post returns A and C, and the client can tell that B is still unclaimed. The returned entries are the objects the client sent, not reloaded tasks, so a client that needs fresh state has to query again.

Two edges remain. If claimTask throws instead of returning false, the loop ends there and the later tasks are not tried; claims already made probably stand, since nothing here spans them with a transaction. When nothing is claimed, foundList receives an empty list, and how it answers that still has to be checked. A test should pin down the mixed case with its order, that a refusal in the middle does not stop the later claims, and that the single claim still answers with a Boolean.

@@ -1,5 +1,6 @@
 package net.obnevex.protos.extensions.wsrest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.obnevex.protos.core.infra.decorator.AppModuleWS;
@@ -99,6 +100,23 @@
         return foundOne(() -> workflowModule.claimTask(task));
     }
 
+    /**
+     * Claims each of the given tasks and returns those that were claimed, in the given order.
+     * A task that cannot be claimed is left out and does not stop the remaining ones.
+     */
+    @PostMapping("/tasks/claim")
+    public ResponseEntity<List<WkfTask>> claimTasks(@RequestBody List<WkfTask> tasks) {
+        return foundList(() -> {
+            List<WkfTask> claimedTasks = new ArrayList<>();
+            for (WkfTask task : tasks) {
+                if (workflowModule.claimTask(task)) {
+                    claimedTasks.add(task);
+                }
+            }
+            return claimedTasks;
+        });
+    }
+
     @GetMapping("/action/groups")
     public ResponseEntity<List<String>> findActions() {
         return foundList(() -> workflowModule.findAllActionGroups());
